The click listener for review rows says the same thing several times over. Each of its three click branches copies the same three fields into locals before calling its handler, so the only real difference, which handler runs, is hard to spot. The kinds appear as bare 0, 1 and 2, and both constructors assign every field separately. We want each branch to show just its handler, the kinds to be readable by meaning, and the field setup to exist once. Routing, argument order and both constructor signatures must stay exactly as they are for callers.

The onClick method switches on kind and has three branches. Each one reads adapter, outer and holder into locals called reviewAdapter, feedOuter and reviewHolder, then calls one static method on PDPReviewAdapter with the holder, the adapter, the outer and the view. The three blocks match except for the method name: onReviewHelpfulClick, onReviewCommentClick or onReviewReplyClick. A reader has to compare them line by line to learn that nothing else varies, and a slip in one copy would be easy to miss.

The locals earn nothing. The fields are public and final, so they cannot change between the read and the call, and each local is used exactly once. Passing this.holder, this.adapter and this.outer straight into the handler hands over the same references. Once the locals go, the braces around each case have nothing left to scope, and each branch shrinks to a call and a return.

The second awkwardness is the bare numbers. The switch says case 0 and case 1, and the shorter constructor stores 2, a value no case label mentions; only a comment connects it to the default branch. I want names for the three values: KIND_HELPFUL, KIND_COMMENT and KIND_REPLY. They are private, because this is about reading the class and I have no reason to widen its public surface. As static final ints with literal values they are compile-time constants, so they are legal as case labels and can also be used as an argument in an explicit constructor call.

An enum would be the more expressive choice, but kind is a public final int and the longer constructor takes an int, so an enum would break whatever passes or reads a number today. Collapsing the switch further, say into a table of handlers, would add more machinery than three one-line calls deserve. Keeping the int and the switch is the smallest shape that still removes the repetition.

The default branch needs care. It is tempting to write an explicit case for KIND_REPLY and make the default throw or do nothing, but today any value other than 0 or 1 reaches the reply handler, and that has to hold. So the reply call stays under default, and the comment there keeps saying so, now using the names. The comment above the constants makes the same point, so nobody reads KIND_REPLY as the only value that leads to a reply.

The two constructors also duplicate each other. The shorter one can delegate to the longer one with KIND_REPLY, leaving a single set of assignments. The trap is the argument order: the shorter takes holder, adapter, outer, while the longer takes adapter, outer, holder, kind. Since the three reference types are different classes, I expect the compiler to reject a mix-up rather than let it through. The Javadoc on the longer constructor already warns about the order, and I extend it to say that it does the assigning for both.

Two inputs show that behaviour holds. With kind 1, a click currently fills three locals and calls onReviewCommentClick with holder, adapter, outer and view; afterwards it matches KIND_COMMENT, which is 1, and makes the same call with the same four references. A listener built from the three-argument constructor currently stores 2 and falls to the default; afterwards it delegates with KIND_REPLY, stores 2 as well, and still reaches onReviewReplyClick. A kind of 7 goes to the reply handler both before and after.

A test should pin the routing for 0, 1, 2 and one out-of-range value such as 7, and check that the handler gets the holder, adapter, outer and view in that order. It should also build a listener through the three-argument constructor and assert that kind is 2 and that the three reference fields hold the objects passed in, since the delegation reorders them. The handlers are static, so observing them probably takes a static mock or a check on their effects; the constructor assertions need only the public fields.

@@ -11,13 +11,19 @@
 import in.landeno.pregnancy.baby.app.data.models.CommonFeedV2Outer;
 
 public final class ReviewClickListener implements View.OnClickListener {
+    // Values of kind; onClick sends everything except the first two to the reply handler.
+    private static final int KIND_HELPFUL = 0;
+    private static final int KIND_COMMENT = 1;
+    private static final int KIND_REPLY = 2;
+
     public final int kind;
     public final PDPReviewAdapter.PDPReviewViewHolder holder;
     public final PDPReviewAdapter adapter;
     public final CommonFeedV2Outer outer;
 
     /**
-     * Takes the kind explicitly; its argument order differs from the three-argument constructor.
+     * Takes the kind explicitly and assigns the fields for both constructors; its argument order
+     * differs from the three-argument constructor, which delegates here.
      */
     public ReviewClickListener(PDPReviewAdapter pDPReviewAdapter, CommonFeedV2Outer commonFeedV2Outer, PDPReviewAdapter.PDPReviewViewHolder holder, int kind) {
         this.kind = kind;
@@ -29,29 +35,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                PDPReviewAdapter reviewAdapter = this.adapter;
-                CommonFeedV2Outer feedOuter = this.outer;
-                PDPReviewAdapter.PDPReviewViewHolder reviewHolder = this.holder;
-                PDPReviewAdapter.onReviewHelpfulClick(reviewHolder, reviewAdapter, feedOuter, view);
+            case KIND_HELPFUL:
+                PDPReviewAdapter.onReviewHelpfulClick(this.holder, this.adapter, this.outer, view);
                 return;
-            }
-            case 1: {
-                PDPReviewAdapter reviewAdapter = this.adapter;
-                CommonFeedV2Outer feedOuter = this.outer;
-                PDPReviewAdapter.PDPReviewViewHolder reviewHolder = this.holder;
-                PDPReviewAdapter.onReviewCommentClick(reviewHolder, reviewAdapter, feedOuter, view);
+            case KIND_COMMENT:
+                PDPReviewAdapter.onReviewCommentClick(this.holder, this.adapter, this.outer, view);
                 return;
-            }
-            // Any kind other than 0 or 1 lands here, including the 2 set by the three-argument
-            // constructor.
-            default: {
-                PDPReviewAdapter reviewAdapter = this.adapter;
-                CommonFeedV2Outer feedOuter = this.outer;
-                PDPReviewAdapter.PDPReviewViewHolder reviewHolder = this.holder;
-                PDPReviewAdapter.onReviewReplyClick(reviewHolder, reviewAdapter, feedOuter, view);
+            // Any kind other than KIND_HELPFUL or KIND_COMMENT lands here, including the KIND_REPLY
+            // set by the three-argument constructor.
+            default:
+                PDPReviewAdapter.onReviewReplyClick(this.holder, this.adapter, this.outer, view);
                 return;
-            }
         }
     }
 
@@ -59,9 +53,6 @@
      * Fixes kind at 2, so listeners built this way always take the onReviewReplyClick branch.
      */
     public ReviewClickListener(PDPReviewAdapter.PDPReviewViewHolder holder, PDPReviewAdapter pDPReviewAdapter, CommonFeedV2Outer commonFeedV2Outer) {
-        this.kind = 2;
-        this.holder = holder;
-        this.adapter = pDPReviewAdapter;
-        this.outer = commonFeedV2Outer;
+        this(pDPReviewAdapter, commonFeedV2Outer, holder, KIND_REPLY);
     }
 }
